The sort test on a category's colour list promises more than it checks. It opens a second list "that must not take its sorting", but never looks at that list again, so a sort that leaked into other lists would pass. After each sort it only compares lengths, so an entry lost or doubled would go unnoticed. Its comment says at least one sort moved something, but only the last sort is checked. The test should pin down that sorting touches only its own list, keeps every entry exactly once, and leaves newly opened lists in source order.

The sort test opens a purple list, then calls openCategory(1) and throws the result away. The comment beside that call says a second list over the first must not take its sorting, but nothing ever reads rows of that red list. Whatever the three sort clicks on the purple dialog do to other live lists, the test stays green. The one promise the setup line makes is never kept.

The reason the check matters is the way openCategory works. Every call builds a fresh main screen and a fresh list activity from the started intent, so several list activities are alive at once during this test. If the sort order were ever held anywhere shared instead of per list, a click in one dialog could reorder a list it has nothing to do with. This test is the natural place to catch that, because it already has two lists open.

I am keeping the red list in a variable, other, next to a copy of Dict's red array, and checking that rows(other) still equals that array after every sort in the loop. The first test already asserts that a freshly opened red list equals Dict.getColorList("red") exactly. Any difference later on can therefore only come from the purple dialog, and the assertion says exactly that.

The comment's wording, "over the first", also suggests a list opened on top of a sorted one. The present code opens the second list before any sort, so that case is never exercised. After the loop the purple list is sorted by value. At that point I open another purple list and assert that its rows equal the source. I also assert that opening it does not undo the sort of the list underneath. Then the existing click on item 0 restores the first list. I check that this restore leaves the fresh list and the red list alone too.

The symmetric direction is cheap to cover as well. I open the fresh list's own sort dialog through onOptionsItemSelected with a RoboMenuItem for R.id.sort, take ShadowAlertDialog.getLatestAlertDialog(), and click item 3, the value sort. The fresh list must then differ from the source, and both the restored purple list and the red list must keep their order. The "must differ" part is not a guess about the data. The existing assertFalse already establishes that the value sort reorders the purple list, so the same sort on an identical purple list must move something too.

The second weakness is inside the loop. After each click the test asserts assertEquals(source.length, sorted.length) and then that neighbours are non-decreasing in the chosen HSV component. Equal length does not mean the same entries. Take a three-entry source A, B, C and a faulty sort that returns A, A, C. The lengths match at three. The order check passes as long as the hue of A is at most the hue of C, because A against A compares equal. The present lines accept this even though B has gone missing.

Under the new lines the test also compares sortedCopy(source) with sortedCopy(sorted). sortedCopy is a small private helper that copies an array with Arrays.copyOf and sorts the copy in natural string order. For the example, the copies are A, B, C and A, A, C, so assertArrayEquals fails at index 1. A correct sort of the same source, say C, A, B, gives A, B, C on both sides and passes. Comparing sorted copies is stricter than comparing lengths, and it still allows any order among entries with equal keys. The non-decreasing check leaves that order open on purpose, as its own comment says. I could compare against a reference sort computed in the test instead. But that would pin down how ties are broken, which the test deliberately does not do. Sets would lose duplicates that Dict may legitimately contain, and sorted copies keep them.

The third problem is a comment that is false. After the loop it says "Ensures at least one sort moved something". The assertion after it only compares source with rows(activity) once, after the last click, which is the value sort. That is stronger than the comment, not weaker. Replacing it with a flag that only records whether any sort moved something would loosen the test, and I am not doing that. The assertion stays as it is and the comment is reworded to say the value sort, the last one applied, must have moved something.

Callers in other tests use openCategory and rows. ColorItemActivityTest opens a category through openCategory, and MainActivityTest checks favourites through rows. Neither helper changes, so those calls compile and return what they return today. sortedCopy is private and new. Everything it uses comes from java.util.Arrays, which is already imported. The assertions it feeds use assertArrayEquals, assertFalse and the Robolectric shadows the file already uses in the same way.

The file's header comment describes what the tests check, so it needs the new guarantees. Sorting keeps every entry, it reorders only the list whose dialog was used, and a list opened over a sorted one starts in source order. Without that, the header would understate the test again, which is the same kind of gap I am closing.

There are some edge cases. Dialog clicks happen after later activities are created. The original dialog reference is kept in dialog, so the restore still targets the purple list and not whatever dialog is latest. The fresh list's sort, like the first, reads getLatestAlertDialog straight after its own onOptionsItemSelected, so it gets that list's dialog. Opening a third main screen and list is no different from the two openCategory calls that already run in this test. Nothing about the data is assumed beyond what existing assertions pin down: that Dict's purple list is not already in value order, and that the red list opens in Dict's order.

Taken together, the test now fails if a sort drops or doubles an entry, if sorting one list reorders another live list, if a newly opened list inherits an earlier list's sort, or if restoring one list disturbs another. It still accepts any tie order within a sort, and every check it made before is still made.

@@ -3,8 +3,10 @@
  * openCategory, which ColorItemActivityTest also uses. rows reads the adapter's entries, so checks
  * cover every entry, not just the rows on screen. They check that a category shows Dict's list in
  * its own order and that each row shows the right name, background and contrast. They also check
- * that the sort dialog orders entries by hue, saturation or value, and that its first item
- * restores the source order.
+ * that the sort dialog orders entries by hue, saturation or value while keeping every entry
+ * exactly once, and that its first item restores the source order. Sorting reorders only the list
+ * whose dialog was used: other open lists keep their order, and a list opened over a sorted one
+ * starts from the source order.
  */
 package com.torvivia.android.colorwallpaper;
 
@@ -73,8 +75,11 @@
         @Test
         public void sortReordersByHsvAndNameRestoresSourceOrder() {
                 ColorListActivity activity = openCategory(9);
-                openCategory(1); // a second list over the first must not take its sorting
+                // A second list, opened over the first, is a separate list: it must not take the
+                // first one's sorting, and it is checked after every sort below.
+                ColorListActivity other = openCategory(1);
                 String[] source = Dict.getColorList("purple");
+                String[] otherSource = Dict.getColorList("red");
                 activity.onOptionsItemSelected(new RoboMenuItem(R.id.sort));
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 assertEquals("Sort By...", shadowOf(dialog).getTitle().toString());
@@ -85,18 +90,49 @@
                         shadowOf(dialog).clickOnItem(component + 1);
                         String[] sorted = rows(activity);
                         assertEquals(source.length, sorted.length);
+                        // The same length is not enough: every entry must still be there, once.
+                        assertArrayEquals(sortedCopy(source), sortedCopy(sorted));
                         for (int i = 1; i < sorted.length; i++) {
                                 // Only non-decreasing order is checked, so entries with equal keys
                                 // may come in any order.
                                 assertTrue(sorted[i - 1] + " before " + sorted[i] + " by " + component,
                                                 hsv(sorted[i - 1])[component] <= hsv(sorted[i])[component]);
                         }
+                        // The red list is untouched by this list's dialog.
+                        assertArrayEquals(otherSource, rows(other));
                 }
-                // Ensures at least one sort moved something, so the restore check below means
-                // something.
+                // The value sort, the last one applied, must have moved something, so the restore
+                // check below means something.
                 assertFalse(Arrays.equals(source, rows(activity)));
+
+                // A purple list opened while this one is sorted starts from the source order and
+                // does not undo the sorting of the list under it.
+                ColorListActivity fresh = openCategory(9);
+                assertArrayEquals(source, rows(fresh));
+                assertFalse(Arrays.equals(source, rows(activity)));
+
                 shadowOf(dialog).clickOnItem(0);
                 assertArrayEquals(source, rows(activity));
+                assertArrayEquals(source, rows(fresh));
+                assertArrayEquals(otherSource, rows(other));
+
+                // Sorting the new list by value reorders it alone; the restored list and the red
+                // list stay as they are.
+                fresh.onOptionsItemSelected(new RoboMenuItem(R.id.sort));
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+                assertFalse(Arrays.equals(source, rows(fresh)));
+                assertArrayEquals(source, rows(activity));
+                assertArrayEquals(otherSource, rows(other));
+        }
+
+        /**
+         * Returns a copy of the entries in natural string order, so two arrays holding the same
+         * entries compare equal whatever order they came in, while duplicates still count.
+         */
+        private static String[] sortedCopy(String[] entries) {
+                String[] copy = Arrays.copyOf(entries, entries.length);
+                Arrays.sort(copy);
+                return copy;
         }
 
         /**
